Report exports served through the download helper cannot be resumed or fetched in parts. A client that loses the connection halfway through a large export has to start over, and download managers that ask for a byte range always get the whole file back. The file download also only sets its length after the body has been written, so the header is often dropped. When the size is known up front, as it is for files on disk, the download should announce its length and honour a single byte range. Plain stream downloads should behave as they do today.

Today the stream overload resets the response, sets the download content type and the Content-Disposition header, and then copies the input to the servlet output stream in chunks of BUFFER_SIZE. While copying it counts the bytes in an int fileLength and calls response.setContentLength(fileLength) once the loop ends, just before the flush. The File overload opens a FileInputStream and hands it to the stream overload with the file's name. It never passes along the size, even though File.length() is right there.

That is the root of both gaps. A header set after the body has been written only takes effect if the container has not committed the response yet. For anything larger than the response buffer the length is silently lost, and clients cannot show progress. Nothing looks at the request's Range header either, so every request gets a 200 with the full body. A resumed download starts again from zero, and a client that asked for a tail segment gets bytes it did not expect.

Range support needs the total size before the first byte goes out. The Content-Length and Content-Range headers have to be set before getOutputStream is used, and a range can only be checked against a known total. So I add a three-argument download(InputStream, String, long contentLength) as the real implementation. The existing two-argument method delegates with -1, meaning "unknown". The File overload passes file.length(). For a plain stream the size is unknowable without buffering the whole stream into memory, and doing that for report exports would be a poor trade. That is why an explicit length parameter is the honest split, rather than guessing from available() or checking whether the stream is a FileInputStream. Callers with a stream of known size, such as a blob with a recorded length, can use the new overload directly.

When the length is known, the method reads the Range header from ServletActionContext.getRequest(), the same Struts context that already supplies the response. It parses only the single-range form bytes=first-last, with either side optional, using a precompiled pattern. Multi-range requests, other units and malformed values do not match, so they fall back to a normal full 200 response. The spec allows ignoring a range, and that is far simpler than emitting multipart/byteranges. A range whose last position comes before its first is also ignored when its first position is inside the file. A last position past the end is clamped to total - 1. A suffix form bytes=-N means the final N bytes, clamped to start at 0. Numbers too long for a long cause NumberFormatException, and those ranges are ignored too.

An unsatisfiable range is different from an invalid one. It should produce 416 with Content-Range "bytes */total", not the full body. The parser signals this by returning a range whose start is at or beyond the total. That covers a first position at or past the end, a zero-length suffix, and any range on an empty file. The caller then sets SC_REQUESTED_RANGE_NOT_SATISFIABLE and returns from inside the try. The existing finally block still closes the input stream, and the output stream stays null.

For a satisfiable range the input has to be advanced to the start. InputStream.skip may skip fewer bytes than asked, or zero, so a small skipFully helper loops. When skip makes no progress it falls back to a single read(). If the stream really ends early it throws an IOException, which the existing catch logs like any other copy failure. Then the status becomes 206, Content-Range carries "bytes first-last/total", and Content-Length is last - first + 1. In every known-length case except the 416 one I also send Accept-Ranges: bytes, so clients know resuming is possible. Content-Length goes out through setHeader with a long value, so files over 2 GB are not truncated the way an int would force.

The copy loop has to stop at the end of the range, not the end of the stream. It keeps a remaining counter, where -1 means unbounded, and reads at most min(BUFFER_SIZE, remaining) each time. It stops at end of stream or when remaining reaches zero. With an unknown length the loop behaves exactly as before: full BUFFER_SIZE reads until read returns a value that is not positive. The late setContentLength(fileLength) stays, but only for the unknown-length path. That keeps today's behaviour for small plain-stream downloads whose response is not yet committed, and avoids overwriting the correct header on the new path.

Here is an example with a 10000-byte file and a request carrying Range: bytes=1000-. Today the response is a 200 with all 10000 bytes, and setContentLength(10000) only lands if the response is still uncommitted. With the new lines the response is a 206 with Content-Range "bytes 1000-9999/10000" and Content-Length 9000, and exactly 9000 bytes are written starting at offset 1000. With Range: bytes=-500 the response carries bytes 9500 to 9999. With Range: bytes=20000- the response is a 416 with Content-Range "bytes */10000" and no body. The same file with no Range header now gets a 200 with Content-Length 10000 sent before any body bytes.

The class header comment describes the File overload as simply handing off to the stream overload. I update it to say that the size is passed along and single byte ranges are honoured when it is known. Otherwise the comment would be wrong. The content type, the Content-Disposition encoding, reset() and the error logging all stay as they are.

Tests should pin down several cases. A full download of a known-length file must send Content-Length and Accept-Ranges before the body. Open-ended, bounded and suffix ranges must give the right status, headers and byte slice. A last position past the end must be clamped. Out-of-range starts and zero-length suffixes must give a 416. Multi-range and malformed headers must fall back to a full 200. An empty file must not hang the loop. The two-argument stream overload should produce no Accept-Ranges header and the same body as before.

@@ -1,8 +1,9 @@
 /*
  * Streams a file or input stream to the current Struts HTTP response as an attachment download.
- * The File overload opens the file and hands the stream to the stream overload, which sets the
- * headers, copies the bytes in 1 KB chunks and closes both streams. I/O failures are logged rather
- * than thrown to the caller.
+ * The File overload opens the file and hands the stream and the file size to the stream overload,
+ * which sets the headers, copies the bytes in 1 KB chunks and closes both streams. When the size is
+ * known, a single "bytes=first-last" Range request is answered with 206 (or 416 when unsatisfiable).
+ * I/O failures are logged rather than thrown to the caller.
  */
 package com.brilarix.dpap.module.report.common.server.util;
 
@@ -14,6 +15,8 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -28,8 +31,18 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(HttpdownloadUtil.class);
 	
 	private static final int BUFFER_SIZE = 1024;
+	
+	private static final Pattern RANGE_PATTERN = Pattern.compile("^bytes=(\\d*)-(\\d*)$");
 
 	public static void download(InputStream in, String fullFileName){
+		download(in, fullFileName, -1);
+	}
+	
+	/**
+	 * contentLength is the total stream size in bytes, or a negative value when unknown;
+	 * byte ranges are only honoured when it is known.
+	 */
+	public static void download(InputStream in, String fullFileName, long contentLength){
 		if(null == in){
 			throw new IllegalArgumentException("parameter error: download stream can not be null");
 		}
@@ -48,15 +61,41 @@
 		try{
 			//文件名编码处理防止文件名乱码
 			response.setHeader("Content-Disposition","attachment;filename="+URLEncoder.encode(fname,"UTF-8").replace("+", "%20"));
+			long remaining = contentLength;
+			if (contentLength >= 0) {
+				long[] range = parseRange(ServletActionContext.getRequest().getHeader("Range"), contentLength);
+				if (null != range && range[0] >= contentLength) {
+					response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					response.setHeader("Content-Range", "bytes */" + contentLength);
+					return;
+				}
+				if (null != range) {
+					skipFully(in, range[0]);
+					remaining = range[1] - range[0] + 1;
+					response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + contentLength);
+				}
+				response.setHeader("Accept-Ranges", "bytes");
+				response.setHeader("Content-Length", String.valueOf(remaining));
+			}
 			stream = response.getOutputStream();
 			int len = 0;
 			int fileLength =0;
 			byte[] buffer = new byte[BUFFER_SIZE];
-			while (( len = in.read(buffer,0,BUFFER_SIZE)) > 0) {
+			while (remaining != 0) {
+				int toRead = remaining < 0 ? BUFFER_SIZE : (int) Math.min(BUFFER_SIZE, remaining);
+				if ((len = in.read(buffer, 0, toRead)) <= 0) {
+					break;
+				}
 				stream.write(buffer, 0, len);
 				fileLength+=len;
-			}	
-			response.setContentLength(fileLength);//带上文件流的长度
+				if (remaining > 0) {
+					remaining -= len;
+				}
+			}
+			if (contentLength < 0) {
+				response.setContentLength(fileLength);//长度未知时带上文件流的长度
+			}
 			stream.flush();
 			in.close();
 			stream.close();
@@ -76,6 +115,52 @@
 	
 	
 	
+	/**
+	 * Returns {first, last} for a single byte range, null when the header is absent or unusable,
+	 * or a range starting at total when it cannot be satisfied.
+	 */
+	private static long[] parseRange(String header, long total) {
+		if (StringUtils.isBlank(header)) {
+			return null;
+		}
+		Matcher m = RANGE_PATTERN.matcher(header.trim());
+		if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+			return null;
+		}
+		try {
+			if (m.group(1).isEmpty()) {
+				long suffix = Long.parseLong(m.group(2));
+				long start = suffix == 0 ? total : Math.max(0, total - suffix);
+				return new long[]{start, total - 1};
+			}
+			long start = Long.parseLong(m.group(1));
+			if (start >= total) {
+				return new long[]{total, total};
+			}
+			long end = m.group(2).isEmpty() ? total - 1 : Long.parseLong(m.group(2));
+			if (end < start) {
+				return null;
+			}
+			return new long[]{start, Math.min(end, total - 1)};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static void skipFully(InputStream in, long count) throws IOException {
+		long left = count;
+		while (left > 0) {
+			long skipped = in.skip(left);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					throw new IOException("unexpected end of stream while skipping " + count + " bytes");
+				}
+				skipped = 1;
+			}
+			left -= skipped;
+		}
+	}
+	
 	public static void download(File file){
 		if(null == file){
 			throw new IllegalArgumentException("parameter error: download file can not be null");
@@ -88,7 +173,7 @@
 			LOGGER.error("download error", e);
 		}
 		if(null != fin){
-			download(fin, file.getName());
+			download(fin, file.getName(), file.length());
 		}
 	}
 }
